On the settings screen, a single tap on the sign-out entry immediately sends the sign-out request and ends the session. There is no chance to back out of an accidental tap. Tapping again while the request is still running sends it a second time.

Sign-out should first ask the user to confirm. Cancelling, pressing back or tapping outside should leave the user signed in. Once a sign-out is confirmed and under way, further taps should not send another request. If the request fails, the user should be able to try again.

Right now the signout case in onClick does two things at once. It calls loginPre.Signout with the UserId, toKen and uniQueId fields, then opens the progress dialog through showDialog(null). Nothing stands between the tap and the network call. On a settings page the sign-out entry sits close to the two other entries, shezhi1 and shezhi2, so a stray tap logs the user out. They are then sent to LoginActivity with the "tuichu" extra and have to log in again. That is the gap I want to close.

There is a second, smaller weakness in the same path. Nothing records that a sign-out is in flight. If the signout view receives two taps before the progress dialog covers the screen, onClick runs twice. Signout is called twice and showDialog is called twice. Whatever the server makes of a second sign-out with the same token, the client should not be sending it.

The request is only answered in success, under request code 18, or in onFaild. On success the activity starts LoginActivity and finishes, so there is nothing left to reset there. On failure the activity stays open, and the user has to be able to try again.

I will put a confirmation step between the tap and the request, using android.app.AlertDialog with a positive and a negative button. The code already shows the project's own progress dialog through showDialog, but that helper takes a single argument that is passed as null here. I do not know what else it can do, so I should not bend it into a yes/no prompt. A plain AlertDialog from the platform needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface.

The texts follow the file's language. The toast already says "已退出，请重新登录" and the title is "我的设置", so the prompt reads "确定要退出登录吗？" with the buttons "退出" and "取消". The negative button gets a null listener, which simply dismisses the dialog. Back and outside taps cancel it too, which is the default for AlertDialog. In all three cases nothing is sent.

The work splits into two private methods. showSignoutConfirm builds the dialog on first use, keeps it in a field so later taps reuse it, and shows it if it is not already showing. doSignout holds the body that the signout case has today: the Signout call followed by showDialog(null). The positive button's listener calls doSignout. The existing comment about the progress dialog staying up until success or onFaild moves along with those two lines, so it stays true.

The listener has to be an anonymous DialogInterface.OnClickListener. The activity itself already implements View.OnClickListener, and its onClick(View) must not be confused with onClick(DialogInterface, int). Anonymous classes fit the Java style of the file, which has no lambdas.

For repeated taps I add a boolean field, signingOut, that starts false. doSignout returns at once if it is already true, and otherwise sets it before calling Signout. showSignoutConfirm checks the same flag, so no confirmation pops up over a request that is already running.

In onFaild I reset the flag only when requestCode is 18, the code that success handles for sign-out. A failure of some other request on this screen should not reopen the gate while a sign-out is still pending. The dismissDialog call in onFaild stays as it is, as does the one after the switch in success. The progress dialog still closes in the same cases as today.

Window leaks need one more piece. If the activity is destroyed while the confirmation is on screen, for example on rotation or when the system reclaims it, Android complains about a leaked window. I therefore override onDestroy to dismiss the dialog if it is showing before calling super.onDestroy(). I declare the override protected, matching Activity. LexiangActivity probably does not widen it, but that still has to be checked when compiling.

Here is a single tap today. onClick receives R.id.signout, Signout is called with whatever the three fields held at construction (for a user who was never logged in, "", "" and ""), and the progress dialog appears, all in one go. With the new behaviour the same tap only shows the confirmation. Choosing "取消" leaves signingOut false and sends nothing. Choosing "退出" sets signingOut to true, sends exactly one Signout with the same three values, and shows the progress dialog.

Two quick taps today produce two Signout calls. Afterwards, the first tap shows the confirmation and the second finds it already showing and does nothing. After the user confirms, any further tap returns early because signingOut is true. If the server answers with a failure for code 18, signingOut drops back to false, the progress dialog is dismissed as before, and the next tap asks again.

The UserId, toKen and uniQueId fields keep being read once at construction, as their comment says. Turning that into a read at confirm time would be a separate change. Nothing else callers rely on moves: the class name is the same, it still implements View.OnClickListener, success and onFaild keep their signatures, and shezhi1, shezhi2 and btnBack behave exactly as before. The opening of this screen from elsewhere by class reference does not care about any of this.

The existing test that opens this activity and performs a click on R.id.signout needs care. After the change that click only brings up the confirmation and no longer reaches Signout. That difference is the point of the task. The test should go on to press the dialog's positive button before expecting a sign-out.

Further cases should pin down that pressing the negative button sends nothing, and that a second confirmation after one accepted sign-out does not produce a second request. They should also check that a failure with request code 18 allows a new attempt, while a failure with another code does not.

@@ -8,6 +8,8 @@
  */
 package com.example.iningke.lexiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,15 @@
     TextView signout;
 
     LoginPre loginPre;
+    /**
+     * Asks the user to confirm before the sign-out request is sent; built on first use and reused.
+     */
+    AlertDialog signoutConfirmDialog;
+    /**
+     * True from the moment a confirmed sign-out request is sent until it fails; further taps on
+     * signout are ignored meanwhile so the request is not sent twice.
+     */
+    boolean signingOut = false;
     /**
      * Read once, when the activity object is constructed, with an empty-string default; a value
      * stored later is not seen by this instance.
@@ -88,9 +99,7 @@
                 startActivity(intent);
                 break;
             case R.id.signout:
-                // The dialog opened next stays up until success or onFaild dismisses it.
-                loginPre.Signout(UserId,toKen,uniQueId);
-                showDialog(null);
+                showSignoutConfirm();
                 break;
 
             case R.id.shezhi2:
@@ -102,6 +111,44 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the confirmation for signout. Nothing is sent until the user picks the positive button;
+     * cancelling, tapping outside or pressing back leaves the user signed in.
+     */
+    private void showSignoutConfirm() {
+        if (signingOut) {
+            return;
+        }
+        if (signoutConfirmDialog == null) {
+            signoutConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doSignout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!signoutConfirmDialog.isShowing()) {
+            signoutConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Sends the sign-out request once per confirmation; ignored while an earlier one is pending.
+     */
+    private void doSignout() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        // The dialog opened next stays up until success or onFaild dismisses it.
+        loginPre.Signout(UserId,toKen,uniQueId);
+        showDialog(null);
     }
 
     @Override
@@ -124,6 +171,18 @@
     @Override
     public void onFaild(int requestCode, boolean isOnCallback, Throwable ex) {
         super.onFaild(requestCode, isOnCallback, ex);
+        if (requestCode == 18) {
+            // The sign-out failed and the user is still here, so allow another attempt.
+            signingOut = false;
+        }
         dismissDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (signoutConfirmDialog != null && signoutConfirmDialog.isShowing()) {
+            signoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
